City lookups and Alipay orders send the same kind of request body, but each one creates it, fills in its one field and logs it with its own copy of the same steps. The two copies can drift apart, and the order field sits below the methods of the body class, where it is easily missed. The body should be prepared and logged in one place, with both of its fields together. The JSON sent, the text logged, the log-before-request order and the public methods must stay as they are. Only the method trail a logger may print can differ.

Both getCityInfo and getAliPay do the same four things. Each creates a SysBean, puts one value into it, passes its toString() to Logger.e, and hands it to the API service through RetrofitUtil.composeToSubscribe. Only the value and the service method differ. The first three steps are pure preparation of the body, and they are written out twice.

The copies already look different although they mean the same. The city lookup goes through setPid, while the Alipay one assigns the private orderID field directly and needs a comment to explain why that is allowed. Someone who adds a field to the body, or changes how it is logged, has to find both places and notice that they are equivalent. That is the real cost here; nothing misbehaves today.

The class layout adds to it. pid is declared at the top of SysBean, but orderID comes after toString(), at the very end of the class. A reader who sees the first field and the accessors can easily believe that pid is the whole body. I want both fields side by side, with pid still first. Gson normally writes fields in the order in which they are declared, so keeping pid ahead of orderID keeps the JSON in its present order.

My approach is one private method, buildBody, which takes a pid and an orderID, fills a SysBean, logs it and returns it. getCityInfo calls it with its pid and null, and getAliPay calls it with 0 and its orderID. Those fillers are not new values. They are exactly what the untouched fields hold now, because a fresh SysBean has pid at 0 and orderID at null. Since a bare 0 at a call site can puzzle a reader, the Alipay call carries a short comment saying why it is there.

I considered a setOrderID beside setPid. It would make the two copies look alike but leave both of them in place, and it would widen a public class for the sake of one private assignment. I also considered two small builders, one per request, but they would still repeat the creation and the logging. Turning SysBean into a static nested class is tempting too, since it makes no use of its enclosing instance. However, that changes how code outside can create one, and removing this duplication does not need it, so it stays an inner class.

The order of steps deserves care. Today the JSON is logged before RetrofitUtil.getApiService() is called. If I nested buildBody inside the service call, Java would evaluate getApiService() first and the log would come second, so a failure while obtaining the service would lose the log entry. I therefore keep a local sysBean in both methods: buildBody finishes, including its log call, and only then does the composeToSubscribe line run as it does now.

Take a city lookup with pid 12. Under the present code setPid stores 12, orderID stays null, and the logged text is {"pid":12}, because Gson leaves null fields out by default. Under the new code buildBody(12, null) assigns null to a field that is already null, and the text is again {"pid":12}. For an Alipay order with orderID "A100", the present code gives {"pid":0,"orderID":"A100"}, and buildBody(0, "A100") gives the same. A null orderID yields {"pid":0} both before and after, so that edge does not move either.

The one thing that can differ is outside the JSON. The logging library can print a short trail of calling methods next to a message, and Logger.e now runs one level deeper, inside buildBody. Where that trail is enabled, it probably names buildBody together with the public method that called it. The message and its level are the same, and the trail still leads to the request, so I accept this rather than keep two log calls.

For callers nothing changes. SysPresenter gets the model from getInstance and calls the public request methods, whose signatures I leave alone, and ApiService still receives a SysModel.SysBean for both requests. getPid and setPid remain, and buildBody uses the setter for the pid. toString() in SysBean also loses its temporary Gson variable, which adds nothing to a single call. The comments have to follow: the class description now says where the body comes from, and the remark on assigning a private field of the inner class moves along with that assignment.

A test worth having would pin the serialized body: a lookup with pid 12 must give {"pid":12} with no orderID key, and an order "A100" must give pid 0 followed by the orderID. A second check could confirm that each request produces one log entry before the service is asked for. That would probably need stand-ins for the static RetrofitUtil and Logger calls, so the serialization check is the more practical one to start with.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for city lookups and Alipay orders and passes each API observable, the
  * caller's observer and a lifecycle subject to RetrofitUtil.composeToSubscribe. A single lazily
- * created instance serves all callers. Each request that sends a SysBean logs it as JSON first.
+ * created instance serves all callers. Each request that sends a SysBean gets it from buildBody,
+ * which logs it as JSON first.
  */
 package com.bribemex.yusheng.net.sys;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Request body shared by getCityInfo and getAliPay, each setting only its own field. Gson
+     * Request body shared by getCityInfo and getAliPay. Both get it from buildBody, and each
+     * supplies a value of its own for only one of the two fields. Gson
      * leaves out a null orderID. pid is an int, so it is always written, as 0 in an Alipay
      * request.
      */
@@ -29,6 +31,8 @@
         @SerializedName("pid")
         private int pid;
 
+        @SerializedName("orderID")
+        private String orderID;
 
         public int getPid() {
             return pid;
@@ -40,14 +44,8 @@
 
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return new Gson().toJson(this);
         }
-
-        @SerializedName("orderID")
-        private String orderID;
-
-
     }
 
     /**
@@ -63,9 +61,7 @@
     }
 
     public void getCityInfo(HttpObserver<List<CityInfoBean>> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject,int pid) {
-        SysModel.SysBean sysBean = new SysModel.SysBean();
-        sysBean.setPid(pid);
-        Logger.e(sysBean.toString());
+        SysBean sysBean = buildBody(pid, null);
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCityInfo(sysBean), httpObserver, lifeSubject);
     }
 
@@ -76,12 +72,25 @@
 
 
     public void getAliPay(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifeSubject,String orderID) {
-        SysModel.SysBean sysBean = new SysModel.SysBean();
+        // An Alipay order carries no city, so pid goes out as 0.
+        SysBean sysBean = buildBody(0, orderID);
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAliPay(sysBean), httpObserver, lifeSubject);
+    }
+
+
+    /**
+     * Fills a request body and logs it as JSON. A request without an order passes a null orderID,
+     * which Gson leaves out. A request without a city passes 0 as pid, which Gson still writes.
+     * Callers keep the result in a local, so that the log comes before the API service is fetched.
+     */
+    private SysBean buildBody(int pid, String orderID) {
+        SysBean sysBean = new SysBean();
+        sysBean.setPid(pid);
         // orderID has no setter. The outer class can assign the inner class's private field
         // directly.
-        sysBean.orderID=orderID;
+        sysBean.orderID = orderID;
         Logger.e(sysBean.toString());
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getAliPay(sysBean), httpObserver, lifeSubject);
+        return sysBean;
     }
 
 
